The city strip can show the wrong highlight. Choosing a different city id, or handing over a new city list, leaves the cells already on screen as they were unless the caller remembers to refresh the adapter itself. Separately, while no city is chosen (id 0), a city further down that happens to have id 0 is highlighted together with the first cell. The highlight should follow the current id and list as soon as either is set, and with id 0 only the first cell should be highlighted. Existing callers must keep working unchanged.

The highlight is decided only while a cell is being bound. Binding puts the normal text colour on the cell, tags it with the city id, and then switches to the primary colour if the condition on cityId and position holds. The condition depends on two pieces of state, the chosen id and the list, and both can be replaced from outside through setters. Each setter is a bare assignment today, so nothing tells the RecyclerView that cells it has already bound are out of date.

Take a list with ids 3, 5 and 8 and a cityId of 0. The first cell is bound in the primary colour. If setCityId(5) is called, the field becomes 5 and nothing else happens: the first cell keeps the primary colour and the second keeps the normal one. Worse, if only the second cell is later rebound, for instance after scrolling, it turns primary while the first may still be primary too. The strip then shows two chosen cities, or the wrong one, until someone triggers a full refresh.

The second fault is in the condition itself. It is an "or" of two tests: cityId is 0 and position is 0, or the city's id equals cityId. The field comment says 0 means no city chosen and that position 0 is highlighted in that case. But with cityId 0 the second test is still live, so for ids 3, 0 and 8 the first cell passes the first test and the second cell passes the second. Both are painted as chosen. Once 0 is treated purely as "none chosen", the id comparison has no business running for it.

I want one rule for "is this cell highlighted", used by binding and by whatever decides what to repaint. If the setter carried its own copy of the condition, the two could drift and the setter would refresh the wrong cells. So the rule becomes a small private method taking a position and a chosen id. For id 0 it answers whether the position is 0; for any other id it compares the city's id with it. Taking the id as an argument, instead of reading the field, is what lets the setter ask the question for both the previous and the new id.

With that in place setCityId keeps the old id, stores the new one, walks the list and notifies each position whose answer differs. For ids 3, 5 and 8, going from 0 to 5 notifies positions 0 and 1 and leaves 2 alone. Going from 0 to 3 notifies nothing, which is right, since the first cell is highlighted before and after. Setting the same id twice also notifies nothing, without needing a special case. Two entries sharing a nonzero id are both highlighted today, and that stays so; both are repainted.

The blunter choice would be notifyDataSetChanged in setCityId as well. It would be correct, but it declares every cell stale when normally at most two change colour, and the walk over the list is cheap for a strip of city names. For setmCitys the full notification is the right one: names, ids and the number of cells may all differ, and nothing in the adapter describes how the lists relate. I also don't want to skip it when the same list object is passed again, because a caller may have refilled that list before handing it back.

Leaving the refresh to callers is the other alternative, and it is how things work at present. SelectCityHorizontal sets the id, then the list, and elsewhere sets the id again from cityCode. It probably calls for a refresh itself afterwards. If so, that extra call is redundant but harmless, since a full notification simply covers the single-cell ones. Either order of the two setters works too: the id setter compares against whatever list is held at that moment, and the list setter refreshes everything afterwards.

The cost is that both setters gain the usual RecyclerView restrictions. They have to run on the main thread, and not while the view is computing a layout. A click handler or view setup code satisfies both, and that is probably where the calls come from, but it is worth checking the caller once. I state the main-thread expectation in the comments. When only single cells are notified, the default item animator may also cross-fade the colour, which seems acceptable for a selection change.

The signatures of setCityId and setmCitys stay as they are, so callers compile as before. The comments describing the highlight do need attention, because they have to say that id 0 means the first cell alone and that the setters refresh what is displayed.

A test should register an adapter data observer and pin which positions are reported. With ids 3, 5 and 8, moving from 0 to 5 reports exactly 0 and 1, moving from 0 to 3 reports none, and moving from 5 to an id absent from the list reports only 1, leaving no cell highlighted, as the present condition also gives. Setting a list should report a full change, including when it is the same object. A binding test with ids 3, 0 and 8 and a cityId of 0 should find the primary colour on the first cell only.

@@ -4,7 +4,8 @@
  * current at creation time, so setOnItemClickListener should be called before holders are created.
  * Binding paints every cell in the normal text colour and tags it with the city id. It then
  * switches the cell to the primary colour when the city's id equals cityId, or for the first cell
- * while cityId is 0.
+ * alone while cityId is 0. Changing the chosen id or the list also refreshes the cells already on
+ * screen, so both setters must be called on the main thread.
  */
 package com.zennovex.peng.view.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private MyItemClickListener mItemClickListener;
     /**
-     * 0 means no city chosen, in which case onBindViewHolder highlights position 0.
+     * 0 means no city chosen, in which case position 0 alone is highlighted, even if another city
+     * in the list has the id 0.
      */
     private int cityId = 0;
 
@@ -45,16 +47,47 @@
         return cityId;
     }
 
+    /**
+     * Chooses the city to highlight and repaints the cells whose highlight changes with it.
+     * Must be called on the main thread.
+     *
+     * @param cityId id of the chosen city, or 0 for none
+     */
     public void setCityId(int cityId) {
+        int oldCityId = this.cityId;
         this.cityId = cityId;
+        // Cells already bound keep their colour until they are bound again, so both the cell losing
+        // the highlight and the one gaining it have to be reported.
+        for (int i = 0; i < mCitys.size(); i++) {
+            if (isSelected(i, oldCityId) != isSelected(i, cityId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<CityEntity> getmCitys() {
         return mCitys;
     }
 
+    /**
+     * Replaces the cities and refreshes all cells. Must be called on the main thread.
+     */
     public void setmCitys(List<CityEntity> mCitys) {
         this.mCitys = mCitys;
+        // Also needed when the same list object comes back, as its contents may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is highlighted while selectedId is the chosen city id.
+     * Binding and setCityId share this rule, so that the repainted cells are the right ones.
+     */
+    private boolean isSelected(int position, int selectedId) {
+        if (selectedId == 0) {
+            // No city chosen: the first cell stands in, whatever ids the cities have.
+            return position == 0;
+        }
+        return mCitys.get(position).getId() == selectedId;
     }
 
 
@@ -79,9 +112,9 @@
         // would otherwise keep the primary colour for another city.
         holder.textView.setTextColor(context.getResources().getColor(R.color.text_color));
         holder.textView.setTag(mCitys.get(position).getId());
-        // With cityId 0, position 0 is highlighted; with cityId 5, only the city whose id is 5 is
-        // highlighted.
-        if((cityId==0&&position==0)||mCitys.get(position).getId()==cityId){//选中的
+        // With cityId 0, only position 0 is highlighted; with cityId 5, only the city whose id is 5
+        // is highlighted.
+        if(isSelected(position, cityId)){//选中的
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
     }
